When a photo is picked, or a new phone number and country arrive, before the stored account has finished loading on the account step, the load overwrites them. The old photo and number come back on screen, and the next save sends the old values with no hint that the choice was lost. A photo, phone number or country the user has chosen should survive a load that finishes later, both on screen and in what is saved, until it has been saved successfully. Name, email and address should still be filled from the stored account as today.

The presenter keeps a single working copy, accountInfo, and several handlers write to it. onImageSelected stores the picked path there, and a phone broadcast stores the number and, when the extra really is a CountryInfo, the country. The load callback in start writes to the same object: for any non-null result it calls accountInfo.copyFrom(loaded) and then fills the avatar, region and phone fields straight from loaded. Nothing there asks whether the user has already chosen something newer.

So the outcome depends on which finishes last. Say the stored photo is /data/old.jpg and the stored phone is 111. The user picks /cache/new.jpg while the load is still running, so the working copy holds /cache/new.jpg and the view shows it. Then the result arrives, copyFrom presumably puts /data/old.jpg back, and showAvatar draws the old picture. A broadcast carrying 222 in that window ends the same way, with 111 on screen and in the object that gets saved. Opening a gallery can also cause the screen to be rebuilt on return, which probably makes this order less rare than it sounds.

The load callback has to tell a user's choice from a value that merely sits in the working copy. Comparing against blank would not do, because the working copy may already hold values from an earlier load, and those should be refreshed. I therefore record the fact explicitly with three flags, avatarPicked, phoneUpdated and countryUpdated, set in the handlers that receive the choice. They are separate because a broadcast can carry a number without a usable country, and then the stored country should still come in.

The merge goes into one helper, mergeLoaded. It remembers the current image path, country and phone, lets copyFrom run as before, and puts back only the values whose flag is set. Skipping copyFrom altogether once something was chosen would be simpler, but it would leave the name, email and address of the working copy unfilled. The callback then shows avatar, region and phone from accountInfo rather than from loaded, so the screen and the saved object cannot disagree. In the example the result is now /cache/new.jpg and 222 in both places, while the name, email and address still come from loaded. With no flag set, the fields get the loaded values as they do now, provided copyFrom copies every one of them, which still has to be checked.

I leave typed text out on purpose. Filling a text field from the callback probably triggers the same change handler that typing does, and some text bindings also report the initial empty value. A flag set there could mark an untouched field as edited and block the stored name from ever appearing. Picking a photo and receiving a phone broadcast are not set off by showing a value, so their flags are trustworthy.

One broadcast case needs care. The present line passes the converted extra through String.valueOf, so a missing number is stored as the text "null", and a later load happens to repair that. If I marked every broadcast as a phone update, that text would start to survive the load. phoneUpdated therefore becomes true only when the extra is present, and goes back to false when it is absent. What is stored and shown at the moment of the broadcast stays the same.

The flags must not outlive their purpose. After a successful save the repository presumably holds the chosen values, so a later load should win again, and the success callback clears all three before it tells the host screen. A failed save does not reach that callback, so an unsaved choice stays protected. A choice made while a save is still in flight would lose its mark as well; that only matters if another load follows, and I accept it. The account fragment builds the presenter with itself and a repository, and that constructor is untouched.

A test should hold back the load callback, call onImageSelected and onBroadcastReceived, then deliver the stored account and check that the last avatar, phone and region shown are the chosen ones while the name is the stored one. A second should send a number without a country and expect the stored region. A third should save successfully, load again and expect the stored values. A plain load with no choice made should show the stored account throughout.

@@ -33,6 +33,14 @@
    * this same object, so start copies loaded values into it rather than replacing it.
    */
   private final AccountInfo accountInfo = new AccountInfo();
+
+  /**
+   * Each flag is true while the working copy holds a value the user chose but has not saved yet. A
+   * load that finishes later keeps such a value instead of the stored one.
+   */
+  private boolean avatarPicked;
+  private boolean phoneUpdated;
+  private boolean countryUpdated;
 
   @Override
   public String getActionName() {
@@ -83,6 +91,10 @@
                   @Override
                   public final void invoke() {
                       view.hideLoading();
+                      // The choices are stored now, so the next load may replace them.
+                      avatarPicked = false;
+                      phoneUpdated = false;
+                      countryUpdated = false;
                       StylistDetailsView stylistView = view.getStylistDetailsView();
                       if (stylistView != null) {
                           stylistView.onSaveSuccess();
@@ -124,9 +136,12 @@
       Serializable countryExtra = onCountryReceived.convert("country");
       if (countryExtra instanceof CountryListResponse.CountryInfo) {
         accountInfo.setCountry((CountryListResponse.CountryInfo) countryExtra);
+        countryUpdated = true;
       }
-      accountInfo.setPhone(String.valueOf(onPhoneNumberReceived.convert(
-              "phone_number")));
+      // Only a number that really came with the broadcast is kept over a later load.
+      String phoneExtra = onPhoneNumberReceived.convert("phone_number");
+      phoneUpdated = phoneExtra != null;
+      accountInfo.setPhone(String.valueOf(phoneExtra));
       // The phone goes to the phone field and the country code and name to the region field, as
       // after loading.
       view.showPhoneNumber(accountInfo.getPhone());
@@ -148,6 +163,7 @@
   @Override
   public void onImageSelected(String imageFilePath) {
     accountInfo.setImagePath(imageFilePath);
+    avatarPicked = true;
     view.showAvatar(accountInfo.getImagePath());
   }
 
@@ -175,16 +191,16 @@
                     @Override
                     public final void onResult(AccountInfo loaded) {
                         view.hideLoading();
-                        // Loaded values are copied into the working copy before the fields are
-                        // filled, so a save with no further edits sends the loaded values.
+                        // Loaded values are merged into the working copy before the fields are
+                        // filled, so a save with no further edits sends what the screen shows.
                         if (loaded != null) {
-                            accountInfo.copyFrom(loaded);
-                            view.showAvatar(loaded.getImagePath());
+                            mergeLoaded(loaded);
+                            view.showAvatar(accountInfo.getImagePath());
                             view.showFullName(loaded.getFullName());
                             // Each value goes to its own field.
                             view.showEmail(loaded.getEmailAddress());
-                            view.showRegion(loaded.getCountry().getPhoneCode() + " " + loaded.getCountry().getName());
-                            view.showPhoneNumber(loaded.getPhone());
+                            view.showRegion(accountInfo.getCountry().getPhoneCode() + " " + accountInfo.getCountry().getName());
+                            view.showPhoneNumber(accountInfo.getPhone());
                             view.showAddress(loaded.getAddress());
 
 
@@ -193,6 +209,26 @@
                 }, this::handleResult);
     }
 
+    /**
+     * Copies the loaded values into the working copy, then puts back the photo, phone and country
+     * the user chose before the load finished.
+     */
+    private void mergeLoaded(AccountInfo loaded) {
+        String chosenImagePath = accountInfo.getImagePath();
+        String chosenPhone = accountInfo.getPhone();
+        CountryListResponse.CountryInfo chosenCountry = accountInfo.getCountry();
+        accountInfo.copyFrom(loaded);
+        if (avatarPicked) {
+            accountInfo.setImagePath(chosenImagePath);
+        }
+        if (phoneUpdated) {
+            accountInfo.setPhone(chosenPhone);
+        }
+        if (countryUpdated) {
+            accountInfo.setCountry(chosenCountry);
+        }
+    }
+
     private static final class Defaults {
         private Defaults() {
         }
